When a second screen or component joins the shared ANT+ multi-device search while it is already running, it learns nothing about the sensors that search has already found. A heart-rate strap that was found a minute ago stays invisible to the newcomer until its next signal-strength update happens to arrive, and on plugins or sensors without RSSI updates it never shows up at all. Callers should be able to ask, when they start listening, to be told right away about every device the running search already knows. That report should include the latest signal strength where one has been seen. Callers that do not ask should behave exactly as they do today.

Today `start` adds the listener to `mListeners` and, if `ML.multiDeviceSearch` is already non-null, simply returns. The comment right there admits the gap: devices the running search already found are not replayed to the new listener, though later RSSI updates for them do reach it. The plugin reports each device once through `onDeviceFound`, which stores the converted result in `ML.multiDeviceSearchResults` under `data.resultID` and fans it out with an RSSI of 0. After that, the only traffic about that device is `onRssiUpdate`. So a listener that joins late depends entirely on RSSI updates to discover anything, and if the plugin does not send them, it discovers nothing.

The data needed to close this gap is already held: `multiDeviceSearchResults` is a SparseArray of every accepted device, keyed by the plugin's result ID. What is not held is the signal strength. `onRssiUpdate` looks the ID up, logs, forwards `rssi` to the listeners and then forgets it. A replay could only ever say 0, which is what a first report says, so the newcomer could not rank or filter devices by strength until fresh updates arrived. I want a replay to carry the last strength seen. That means remembering it per result ID next to the results. I'll add a SparseIntArray in `MustLock`, keyed the same way. It is in `android.util` alongside SparseArray, so the only new import is that class.

I am making the replay opt-in rather than changing `start` for everyone. Existing callers of `start(Context, Listener)` have been written against the current contract: the first thing they hear about a device is `onDeviceFound(result, 0)` from a live discovery, or an RSSI update. Some probably de-duplicate or show a "newly found" state, and a sudden burst of callbacks inside their own `start` call could surprise them. So the two-argument `start` keeps its behaviour by delegating with `false`. A new three-argument overload takes a boolean that asks for the replay. The name of that boolean is not something callers need to remember beyond passing `true`.

The replay runs inside the same `synchronized (ML)` block that adds the listener, and only on the branch where a search is already running. That ordering matters. Every plugin callback that touches results or listeners also takes `ML`. While the newcomer is being replayed to, no `onDeviceFound` or `onRssiUpdate` can interleave. Once the lock is released, the listener is already in `mListeners`, so it hears every later event. It cannot miss a device found between the replay and its registration, and it cannot get the same discovery twice from a race. When no search is running, there is nothing to replay. `stop` and `onSearchStopped` clear the results whenever they drop the search, and the search that `start` is about to open begins with an empty map.

The replay helper walks the SparseArray by index with `keyAt` and `valueAt`. For each entry it passes the remembered strength via `get(resultID, 0)`, so a device with no RSSI update yet is reported with 0. That matches the value it got when first discovered. I re-check `size()` on every iteration instead of caching the count. A listener could call `stop` from inside its own `onDeviceFound`. The lock is reentrant, and if that was the last listener, `stop` would clear the map under the loop. With the size re-read each time, the loop just ends instead of indexing past the end.

Keeping the strength accurate needs three more touches. `onRssiUpdate` stores `rssi` under `resultID`, but only after the existing null check. IDs that `create` rejected, or that were cleared when the search closed, still produce nothing and are not remembered. `onDeviceFound` already lets a repeated result ID replace the earlier entry and tells listeners 0 for it. In that case I delete the stored strength for the ID, so a later replay reports 0 like the fresh discovery did, not a value that belonged to the replaced entry. And both places that close the search must now clear the strength map along with the results.

Those two close paths currently repeat the same three statements: close, null the field, clear the results. Adding a fourth line in both spots invites exactly the drift that leaves stale strengths behind. So I'm pulling them into one private `closeSearchLocked` that `stop` and `onSearchStopped` both call. The "Locked" suffix says the caller must already hold `ML`, and both callers do. Logging and the assert in `stop` stay where they are, and so do the null checks that guard each caller.

I looked at two other ways to do this. The first replaces the 0-then-updates scheme with a separate replay callback on `Listener`. That would force every implementer to add a method. Reusing `onDeviceFound` with the existing meaning of `pidRssi` keeps the interface source-compatible. The second hands the newcomer a snapshot copy of the results and lets it iterate on its own. That leaves a window between taking the snapshot and registering during which a discovery can be lost or delivered twice. Delivering under the lock avoids both.

One caller-visible detail belongs in the docs. The `Listener` Javadoc says `pidRssi` is 0 on first report and the plugin's strength on later updates. With the replay, a device can now reach a listener for the first time carrying a non-zero value. I'll extend that comment to say replayed devices carry the last strength seen, or 0. The comment in `start` about not replaying becomes conditional on the flag.

Edge cases. A listener already in the set that calls the three-argument `start` again with `true` gets replayed again. The set keeps one entry, but the replay is an explicit request, so repeating it is the honest behaviour. If the search is running but has found nothing yet, the loop runs zero times and only the log line appears. Replay happens while `ML` is held, like every other callback here, so a slow listener delays other plugin callbacks for as many devices as are known. The existing comment already warns about this cost.

A worked example. Suppose the running search has accepted a heart-rate device under result ID 3, which later had an RSSI update of -60, and a power meter under ID 5 with no update yet. A listener calling `start(context, listener)` today hears nothing until the next update for ID 3, say -58, arrives as `onDeviceFound(hr, -58)`, and may never hear of ID 5. After the change that call behaves identically. `start(context, listener, true)` instead delivers `onDeviceFound(hr, -60)` and then `onDeviceFound(power, 0)` before returning, in ascending result-ID order, and later updates flow as usual.

A second example covers a repeat. If the plugin reports ID 3 again as a new discovery after that -60, listeners get `onDeviceFound(hr, 0)` as they do now. A replay immediately afterwards also says 0, because the stored strength for 3 was deleted, until the next update for 3 is remembered.

Tests should pin down these points. The two-argument `start` on a running search still delivers nothing immediately. The replaying overload delivers each known device exactly once, with its last RSSI or 0. An ID rejected by `create` never gets a strength stored and is never replayed. After `stop` of the last listener, or after `onSearchStopped`, a fresh search replays nothing. A listener that calls `stop` from inside a replayed callback ends the loop cleanly without an index exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dsi.ant.plugins.antplus.pcc.MultiDeviceSearch;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
@@ -68,7 +69,9 @@
 
     /**
      * pidRssi is 0 when a device is first reported and the plugin's signal strength on later RSSI
-     * updates for the same device.
+     * updates for the same device. A device replayed to a listener that asked for known devices
+     * when joining a running search carries the last signal strength seen for it, or 0 when none
+     * has arrived yet.
      */
     public interface Listener {
         void onDeviceFound(ANTMultiDeviceSearchResult result, int pidRssi);
@@ -104,6 +107,12 @@
          * matched back to the converted device.
          */
         public final SparseArray<ANTMultiDeviceSearchResult> multiDeviceSearchResults = new SparseArray<>();
+        /**
+         * Last signal strength reported for each resultID in multiDeviceSearchResults, so a listener
+         * joining a running search can be told it. An ID with no entry has had no RSSI update since
+         * it was found.
+         */
+        public final SparseIntArray multiDeviceSearchRssi = new SparseIntArray();
 
         private MustLock() {}
     }
@@ -117,14 +126,28 @@
     private final MustLock ML = new MustLock();
 
     public void start(Context context, ANTMultiDeviceSearch.Listener listener) {
+        start(context, listener, false);
+    }
+
+    /**
+     * Like start(Context, Listener), but when replayKnownDevices is true and a search is already
+     * running, every device that search has found so far is reported to the listener before this
+     * call returns, each with its last known signal strength or 0. The replay happens under the
+     * same lock that registers the listener, so no device found meanwhile is missed or doubled.
+     */
+    public void start(Context context, ANTMultiDeviceSearch.Listener listener, boolean replayKnownDevices) {
         synchronized (ML) {
             mListeners.add(listener);
 
             L.i("start", mListeners.size(), "listeners");
 
-            // A running search is shared. Devices it already found are not replayed to the new
-            // listener, though later RSSI updates for them do reach it.
+            // A running search is shared. Unless replayKnownDevices is set, devices it already
+            // found are not replayed to the new listener, though later RSSI updates for them do
+            // reach it.
             if (ML.multiDeviceSearch != null) {
+                if (replayKnownDevices) {
+                    replayKnownDevicesLocked(listener);
+                }
                 return;
             }
 
@@ -148,13 +171,37 @@
                 if (ML.multiDeviceSearch == null) {
                     Logger.assert_("stop search should have been running");
                 } else {
-                    ML.multiDeviceSearch.close();
-                    ML.multiDeviceSearch = null;
-                    // Clearing drops result IDs from the closed search so later RSSI updates
-                    // cannot match stale devices.
-                    ML.multiDeviceSearchResults.clear();
-                }
-            }
+                    closeSearchLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the running search. The caller holds ML and has checked that a search is running.
+     */
+    private void closeSearchLocked() {
+        ML.multiDeviceSearch.close();
+        ML.multiDeviceSearch = null;
+        // Clearing drops result IDs from the closed search so later RSSI updates cannot match
+        // stale devices and a later replay cannot report them.
+        ML.multiDeviceSearchResults.clear();
+        ML.multiDeviceSearchRssi.clear();
+    }
+
+    /**
+     * Reports every device the running search has found to one listener. The caller holds ML.
+     */
+    private void replayKnownDevicesLocked(ANTMultiDeviceSearch.Listener listener) {
+        L.i("start replaying", ML.multiDeviceSearchResults.size(), "known devices");
+
+        // The size is read on every pass because a listener that calls stop from inside
+        // onDeviceFound can clear the results while this loop runs.
+        for (int i = 0; i < ML.multiDeviceSearchResults.size(); i++) {
+            int resultID = ML.multiDeviceSearchResults.keyAt(i);
+            ANTMultiDeviceSearchResult mdsr = ML.multiDeviceSearchResults.valueAt(i);
+
+            listener.onDeviceFound(mdsr, ML.multiDeviceSearchRssi.get(resultID, 0));
         }
     }
 
@@ -174,6 +221,9 @@
                     L.i("<< MULTI onRssiUpdate", mdsr, rssi);
                 }
 
+                // Remembered so a listener joining later can be told the latest strength.
+                ML.multiDeviceSearchRssi.put(resultID, rssi);
+
                 // Listeners run while ML is held, so slow work in onDeviceFound delays start, stop
                 // and other plugin callbacks.
                 for (ANTMultiDeviceSearch.Listener listener : mListeners) {
@@ -196,9 +246,7 @@
 
             synchronized (ML) {
                 if (ML.multiDeviceSearch != null) {
-                    ML.multiDeviceSearch.close();
-                    ML.multiDeviceSearch = null;
-                    ML.multiDeviceSearchResults.clear();
+                    closeSearchLocked();
                 }
             }
         }
@@ -219,8 +267,10 @@
             L.i("<< MULTI onDeviceFound", mdsr);
 
             synchronized (ML) {
-                // A repeated resultID replaces the earlier entry.
+                // A repeated resultID replaces the earlier entry and forgets its last RSSI, since
+                // the listeners are told 0 for it again.
                 ML.multiDeviceSearchResults.put(data.resultID, mdsr);
+                ML.multiDeviceSearchRssi.delete(data.resultID);
 
                 for (ANTMultiDeviceSearch.Listener listener : mListeners) {
                     listener.onDeviceFound(mdsr, 0);
